The rule for when the grid offers its trailing add cell is written out twice, once when counting cells and once, in a different form, when deleting an item. The two have to be compared by hand to see that they agree. Binding is also hard to follow: one method handles the add cell, the choice of thumbnail path, the video duration and all the tap handlers.

State the add-cell rule once, and make each part of binding readable by itself. Nothing may change for users or callers: same cells, notifications, thumbnails and tap behaviour.

The grid has one rule that matters more than the others: the add cell exists only while the list is shorter than selectMax. In the present code getItemCount states it directly, as list.size() < selectMax, and adds one to the size when it holds. The delete method needs the same rule but states it as list.size() == selectMax - 1, checked after the item has already gone.

Those two expressions are consistent, but it takes a small proof to see it. The one in delete is really a derived fact: if the size is now one below the maximum, the list was exactly full a moment ago, so the add cell was absent and has to come back. The comment above it spends its first sentence and a half explaining that derivation. If someone adjusts the rule in getItemCount and misses delete, the notifications no longer match the item count, and RecyclerView tends to answer that with an inconsistency exception.

So I want a single private method, hasAddCell, that answers the question from the current list and selectMax. getItemCount asks it and adds one when the answer is yes. In delete I take the answer before the removal, remove the item, and ask again: if there was no add cell and now there is, it has just appeared and notifyItemInserted is due. That reads as the event it describes, with no arithmetic on the limit.

The equivalence needs checking, because the notification has to fire in the same cases as today. Let n be the size before the removal. The new condition wants n not below selectMax and n - 1 below selectMax, which leaves only n equal to selectMax. The present condition wants n - 1 equal to selectMax - 1, which is the same thing. Neither form has a case the other lacks.

With numbers, take selectMax 9 and 9 items. Today the removal leaves 8, 8 equals 9 - 1, and an insertion is announced at position 8. Under the new lines 9 < 9 is false before and 8 < 9 is true after, so the same insertion goes out at position 8. With 3 items, today 2 is compared with 8 and nothing is inserted; the new lines find the add cell already there beforehand and also insert nothing.

Two less ordinary sizes deserve the same look. If a caller hands over 10 items with a maximum of 9, a removal leaves 9: today 9 is not 8, and in the new form 9 < 9 is still false, so neither announces an add cell. PublishActivity sets the maximum to 1, so deleting its only item goes from 1 < 1, false, to 0 < 1, true, and the cell is inserted at position 0, just as 0 == 0 decides now.

The order inside delete matters. The first reading has to come after the guard has accepted the position and before list.remove runs; taken any later, both readings would be the same and the add cell would never be announced. notifyItemRemoved stays immediately after the removal and ahead of the possible insertion, so RecyclerView receives the same sequence as before.

I considered keeping a boolean field that records whether the add cell is present. It would save a reading, but it would have to be refreshed wherever the list or the maximum changes, and getBody gives callers the list itself, so the field could go stale behind the adapter's back. Computing the answer from the size costs nothing and cannot drift.

The other half of the problem is onBindViewHolder. It opens with a branch for the add cell that returns early, then picks a path through a three-way conditional, then handles the duration, Glide, the delete icon and three listeners. I would leave it as a plain choice between two private methods, bindAddCell and bindPictureCell, with the tap handlers of a picture cell in a third, bindPictureListeners. The test on getItemViewType(position) stays as the thing that chooses, and list.get(position) is still evaluated only on the picture side, so the add cell's position never indexes into the list.

Recycling is the trap in splitting a bind method. The add cell must still replace the click listener, clear the long-click listener, and hide the delete and duration views, because its holder may have shown a picture earlier. All five of those calls go together into bindAddCell, along with the comment that explains them. On the picture side, the delete icon is still made visible before the listeners are attached.

The path choice can also lose a test. Today it asks whether the media is cut and not compressed, then whether it is compressed, and otherwise falls back to the original. The only reason for the negation is that the cropped case is asked first. If a previewPath method asks about compression first, each flag is read at most once and the order of the questions matches the comment, which already says compressed output wins.

An item that is both cropped and compressed shows that nothing shifts. Today the first condition fails because of the negation, the second holds, and getCompressPath is loaded; the new version returns getCompressPath at its first question. An item that is only cropped gives getCutPath either way, and one with neither flag gives getPath. The Glide call keeps its centerCrop and its target and merely takes the path from the method.

I did think about attaching the picture listeners once, when a holder is created, since they look up the adapter position on tap anyway. But the add cell puts its own click listener on the same image view and clears the long-click one, so a holder reused for a picture would need them restored. Attaching at bind time remains the simpler contract, and it keeps this strictly a matter of structure. The comment at the top of the file does have to follow, since it says getItemCount and getItemViewType together decide whether the cell exists; it should point to hasAddCell instead.

Everything new is private, so callers that use delete, remove, setList, update or getBody are untouched. A test worth having would pin the item count and the notifications around the limit: deleting from a list one below the maximum, exactly at it and one above it, with an insertion expected only in the middle case, and again with a maximum of 1. For the thumbnail, the four combinations of the cut and compressed flags cover the whole choice. A holder bound first as a picture and then as the add cell should end up with its delete icon invisible and its duration gone.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView grid of picked LocalMedia with one extra trailing cell whose click goes to
- * onAddPicClickListener. getItemCount and getItemViewType together decide whether that cell
- * exists: it sits at position list.size() and is counted only while the list is shorter than
- * selectMax. Picture cells load a thumbnail with Glide and show a duration for videos. Their
- * delete, click and long-click handlers look up the adapter position when tapped.
+ * onAddPicClickListener. hasAddCell alone decides whether that cell exists, which is only while
+ * the list is shorter than selectMax, and the cell then sits at position list.size(). Picture
+ * cells load a thumbnail with Glide and show a duration for videos. Their delete, click and
+ * long-click handlers look up the adapter position when tapped.
  */
 package com.ly.pet_social.adapter;
 
@@ -100,12 +100,13 @@
         // Skips NO_POSITION, which getAdapterPosition returns while a layout is pending, and any
         // position at or past the list end, such as the add cell.
         if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            boolean hadAddCell = hasAddCell();
             list.remove(position);
             notifyItemRemoved(position);
-            // A size of selectMax - 1 means the list was full before this removal, so the add cell
-            // was absent and now returns at the end. Example with selectMax 9: deleting one of 9
-            // items leaves 8, and the add cell is inserted at position 8.
-            if (list.size() == selectMax - 1) {
+            // A full grid has no add cell, so it returns at the end once this removal makes room.
+            // Example with selectMax 9: deleting one of 9 items leaves 8, and the add cell is
+            // inserted at position 8.
+            if (!hadAddCell && hasAddCell()) {
                 notifyItemInserted(list.size());
             }
             // Rebinds the cells from the removed position onward so they show their shifted media.
@@ -125,7 +126,14 @@
     public int getItemCount() {
         // Example with selectMax 9: 3 items give 4 cells, the last being the add cell, while 9
         // items give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * 未选满时才有"添加"格
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -144,33 +152,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // Holders are recycled between both cell types, so the add cell clears the long-click
-            // listener and hides the delete and duration views a picture cell may have shown.
-            holder.image.setImageResource(R.drawable.pet_dynmaic_add);
-            holder.image.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            holder.image.setOnLongClickListener(null);
-            holder.delete.setVisibility(View.INVISIBLE);
-            holder.duration.setVisibility(View.GONE);
-            return;
-        }
-        LocalMedia media = list.get(position);
-        String path;
-        // Compressed output wins whenever present, even for a cropped item. The crop path is used
-        // only for media that is cropped and not compressed, and the original path otherwise.
-        if (media.isCut() && !media.isCompressed()) {
-            path = media.getCutPath();
-        } else if (media.isCompressed()) {
-            path = media.getCompressPath();
+            bindAddCell(holder);
         } else {
-            path = media.getPath();
-        }
+            bindPictureCell(holder, list.get(position));
+        }
+    }
+
+    /**
+     * 绑定"添加"格
+     */
+    private void bindAddCell(ViewHolder holder) {
+        // Holders are recycled between both cell types, so the add cell clears the long-click
+        // listener and hides the delete and duration views a picture cell may have shown.
+        holder.image.setImageResource(R.drawable.pet_dynmaic_add);
+        holder.image.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        holder.image.setOnLongClickListener(null);
+        holder.delete.setVisibility(View.INVISIBLE);
+        holder.duration.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定图片/视频格
+     */
+    private void bindPictureCell(ViewHolder holder, LocalMedia media) {
         boolean isVideo = PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_VIDEO;
         holder.duration.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         if (isVideo) {
             holder.duration.setText(DateUtils.formatDurationTime(media.getDuration()));
         }
-        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.image);
+        Glide.with(holder.itemView.getContext()).load(previewPath(media)).centerCrop().into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
+        bindPictureListeners(holder);
+    }
+
+    /**
+     * 图片/视频格的删除、点击和长按
+     */
+    private void bindPictureListeners(ViewHolder holder) {
         // The position is read when tapped, not captured at bind time, so it stays right after
         // earlier cells have been removed.
         holder.delete.setOnClickListener(v -> delete(holder.getAdapterPosition()));
@@ -189,6 +207,21 @@
         });
     }
 
+    /**
+     * 缩略图使用的路径
+     */
+    private static String previewPath(LocalMedia media) {
+        // Compressed output wins whenever present, even for a cropped item. The crop path is used
+        // only for media that is cropped and not compressed, and the original path otherwise.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
